The member list adapter mishandles its extra first row when not in mode 1. It reports a single view type, so the header row and the member rows share one recycling pool. Each pooled view handed to the wrong kind of row is thrown away and inflated again, and the header is re-inflated even when a usable one is passed back. Also, switching the mode changes the row count without telling the list, which an attached list view rejects.

Header and member rows should each be recycled as their own kind. A mode switch should refresh the list.

When mode is not 1, the adapter puts a header from `item_ptxf1` at position 0 and shifts every record down by one. It does not override the view-type methods, so the list view treats every row as the same type and keeps them all in one scrap heap. In getView the header branch ignores `convertView` completely and inflates a fresh header every time. The header is returned without a tag. The data branch spots such tagless views through `convertView.getTag() == null` and inflates a new `new_item_hyfile_b` in their place.

Take mode 2 with three records, so getCount gives 4. As the list scrolls, the header scrolls off and lands in the shared scrap heap. The next record row to appear may be handed that header, throw it away and inflate again. When the user scrolls back up, row 0 may be handed a recycled record row, which is also thrown away before another header is inflated. The output is correct, but both directions of the swap cost a full inflation. On a member list longer than the screen this can happen whenever row 0 scrolls off or back into view.

The cure the framework intends is to declare two view types. Then the list only ever hands a header view back to row 0 and a record view back to record rows. I want getViewTypeCount to return 2 always, not 1 or 2 depending on the mode. The list view reads the type count once when the adapter is set, and the mode can change afterwards. getItemViewType returns the header type exactly when `mode != 1 && position == 0`, which is the same condition getView uses today. getView then asks getItemViewType for that test, so the two cannot drift apart. With the types separated, the header branch can return a recycled `convertView` as it is and inflate only when none is given.

I keep the `getTag() == null` check in the data branch. With separate types a recycled record view always carries its ViewHolder, so the check no longer fires in normal use. It costs nothing and still guards against a view without a holder. The comments around it and the one on the header branch describe the old behaviour, so they change to match the new one.

The second weakness is setMode. It changes getCount, the meaning of row 0 and the position shift, but it leaves the list view uninformed. If an adapter is attached in mode 1 with three records, count 3, and setMode(2) is called, the count becomes 4 with no notification. On the next layout the list view sees a count it was not told about. It probably throws its "content of the adapter has changed" IllegalStateException. Even without the exception, row 0 would keep showing a record where the header now belongs. So setMode should call notifyDataSetChanged when the mode really changes, and return early when it is set to the value it already has, so no needless refresh happens.

I considered also making addData and clean notify. I leave them alone. The inline note on addData says the caller refreshes. The activity that uses this adapter probably calls notifyDataSetChanged itself after clean and addData, and notifying twice per page would change timing for no gain. That activity calls setMode(2) straight after construction, before it adds any data. At that point the adapter has no observers, so the new notification does nothing there. Its `getCount() - 1` paging check and its `getBeans().get(i - 1)` lookup behave exactly as before, because counts and positions do not change.

The class comment at the top says setMode changes the row count without refreshing. That becomes false, so I rewrite that sentence. The new wording says that addData and clean still do not refresh, that setMode does refresh, and that header and records are recycled as separate types.

A test should check that getViewTypeCount is 2 in both modes. In mode 2 with three records, getItemViewType should give the header type for position 0 and the item type for positions 1 to 3. In mode 1 it should give the item type for position 0. Calling getView for position 0 in mode 2 with an existing header view should return that same view. An observer registered on the adapter should be notified once by setMode(2) from mode 1 and not at all by a second setMode(2).

@@ -1,8 +1,9 @@
 /*
  * Binds member records into rows showing name, code, balance, phone, points and avatar. In any
  * mode other than 1, an extra header row from a separate layout takes position 0, and every record
- * is shifted down by one row. Records are added through addData and cleared by clean, and setMode
- * changes the row count without refreshing.
+ * is shifted down by one row. Records are added through addData and cleared by clean, neither of
+ * which refreshes the list; setMode refreshes it whenever the mode really changes. The header and
+ * the record rows are recycled as separate view types.
  */
 package andr.members2.ui.adapter.newadapter;
 
@@ -52,17 +53,37 @@
 		}
 	}
 
+	/** 首位多出的那一行 */
+	private static final int TYPE_HEADER = 0;
+	/** 普通会员行 */
+	private static final int TYPE_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Always two types, because the list reads this only once when the adapter is set, while
+		// the mode may still be switched afterwards.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mode != 1 && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// The header is inflated fresh each time and is returned without a tag.
-		if (mode != 1 && position == 0) { //滑动模式
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ptxf1, null);
+		// The header has its own view type, so a recycled view handed in here is always a header
+		// and is returned as it is; a new one is inflated only when none is given.
+		if (getItemViewType(position) == TYPE_HEADER) { //滑动模式
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_ptxf1, null);
+			}
 			return convertView;
 		}
-		// Because header views carry no tag, a recycled header is never reused as a data row and
-		// gets replaced by a new inflation.
+		// Record rows are recycled only among themselves, so a recycled view carries its holder;
+		// the tag check merely guards against a view without one.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.new_item_hyfile_b, null);
 			viewHolder = new ViewHolder(convertView);
@@ -133,7 +154,12 @@
 		return mode;
 	}
 	public void setMode(int mode) {
-		// The new mode changes getCount and the position shift, but no refresh is triggered here.
+		// The new mode changes getCount, the view type of row 0 and the position shift, so the
+		// list is refreshed whenever the mode really changes.
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 }
